An entry returned by the server carries a raw status number, and the only help in reading it is a list of constants. Any screen that wants to say "still converting", "failed" or "this document cannot be accepted" must work out for itself which constants belong together.

Let an entry answer directly whether it is ready, whether upload or conversion is still running, whether it ended without a usable result (cancellation included), and whether the document itself is the cause. Statuses outside these groups should answer no to all four. Existing constants, conversion and file type lookup must stay as they are.

The companion object gives a name to each status code, starting with UPLOAD_NOT_TYPE at 1 and ending with EMPTY_FILE_TYPE at 1024. That is all the meaning this class attaches to the status. Nothing says which codes describe work in progress, which describe an end without a result, or which of those are down to the document. The shared file manager compares getStatus() with TRANS_SUC_TYPE before it converts an entry, so the knowledge of what counts as ready already sits with the caller.

That is tolerable for success, which is one code. It is awkward for failure, because PASSWORD_PROTECT_DOC_TYPE, BIG_FILE_TYPE, EXCEL_TAG_TOO_MUCH_TYPE and EMPTY_FILE_TYPE are all failures under different names. A caller that checks only TRANS_ERROR_TYPE would miss every one of them. I want the grouping to live beside the constants, so that a new code is sorted into its group in the same place where it is declared.

I settle on four questions: isReady, isProcessing, isFailed and isDocumentRejected. The last is a subset of the third. It is worth separating because the useful message differs: after a conversion error, another attempt may work, while an oversized or empty file gives the same answer until the user changes the file. I count TRANS_CANCEL_TYPE as failed in the broad sense of having ended without a usable result, and I say so in the comment, since the name alone leaves that open.

An enum with one case per code is the obvious alternative. It would give the codes a second set of names next to constants that callers already use, and it would need a rule for unknown numbers. The constants are distinct single bits, so combining them into masks is the smaller step and suits how they are laid out. The masks stay private, because callers need the answers and not the grouping. They are compile-time constants built with or, which Kotlin allows in a const val.

Take a status of 256, the oversized file. Today a caller gets the number and has to know that it equals BIG_FILE_TYPE and that this is a kind of failure. With the new functions, isFailed and isDocumentRejected both return true, while isReady and isProcessing return false. For a status equal to TRANS_ING_TYPE, only isProcessing returns true. For TRANS_ERROR_TYPE, isFailed is true and isDocumentRejected is false, which is exactly the distinction a retry button needs.

The edge cases are the codes outside every group. A status of 0 shares no bit with any mask and is not the success code, so all four answers are no. The same holds for UPLOAD_NOT_TYPE and UPLOAD_ED_TYPE. I leave those two out deliberately: neither says that work is running or that it has ended badly, and guessing would mislead a progress display. If the server ever joined two codes, say 128 and 256 as 384, the masks would still report a rejected document, where an equality check against either constant would not. For readiness I keep plain equality, so the answer agrees with the comparison the manager makes today and a success bit mixed with anything else is not taken as ready.

These are functions with no stored state, so they add no instance field for Gson to fill. The private masks compile to static fields, which Gson skips by default. The constants keep their names and values, and the bodies of toSharedFileInfo and getType are untouched. Two comments do need care: the file header and the companion's comment both describe every constant as a single bit, which would stop being true once the masks sit there, so both have to distinguish the single codes from the groups.

A test should run each constant through all four functions and pin the full row of answers, with 0 as an extra row. It should also check that every rejected code is a failed one, and that no single code is both processing and failed. A row for 384 would fix the behaviour for joined codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder or file returned by the server and converts it to the business-layer
  * SharedFileInfo. Gson fills the snake_case fields, and toSharedFileInfo copies them across,
- * mapping the raw file_type integer through getType and widening file_size to Long. The companion
- * constants are distinct powers of two, so each sets a single bit.
+ * mapping the raw file_type integer through getType and widening file_size to Long. The public
+ * companion constants are the status codes, distinct powers of two that each set a single bit.
+ * isReady, isProcessing, isFailed and isDocumentRejected sort the raw status into groups of them.
  */
 package im.zego.roomkitcore.gateway.files.api
 
@@ -50,7 +51,8 @@
 ) {
 
     /**
-     * Values run from 1 up to 1024, each doubling the last, so no two share a bit.
+     * The status codes run from 1 up to 1024, each doubling the last, so no two share a bit.
+     * The private masks at the end combine several codes into one group.
      */
     companion object {
         const val UPLOAD_NOT_TYPE = 1        //未上传网盘
@@ -64,6 +66,16 @@
         const val BIG_FILE_TYPE = 256   //超大文件
         const val EXCEL_TAG_TOO_MUCH_TYPE = 512   //excel 标签过多
         const val EMPTY_FILE_TYPE = 1024
+
+        // Upload or conversion is still running.
+        private const val PROCESSING_MASK = UPLOAD_WAIT_TYPE or TRANS_ING_TYPE
+
+        // The document itself is the cause, so sending the same file again does not help.
+        private const val REJECTED_MASK = PASSWORD_PROTECT_DOC_TYPE or BIG_FILE_TYPE or
+                EXCEL_TAG_TOO_MUCH_TYPE or EMPTY_FILE_TYPE
+
+        // Every way to end without a usable result, cancellation included.
+        private const val FAILED_MASK = TRANS_ERROR_TYPE or TRANS_CANCEL_TYPE or REJECTED_MASK
     }
 
     // 转换为业务类型的文件信息
@@ -83,6 +95,29 @@
         return sharedFileInfo
     }
 
+    // 是否已转码成功
+    fun isReady(): Boolean {
+        // Plain equality: a success bit mixed with any other code does not count as ready.
+        return status == TRANS_SUC_TYPE
+    }
+
+    // 是否仍在上传或转码中
+    fun isProcessing(): Boolean {
+        return (status and PROCESSING_MASK) != 0
+    }
+
+    // 是否已失败或取消
+    fun isFailed(): Boolean {
+        // Also true for every status that isDocumentRejected accepts.
+        return (status and FAILED_MASK) != 0
+    }
+
+    // 是否因文档本身的问题而失败
+    fun isDocumentRejected(): Boolean {
+        // Encrypted, oversized or empty documents, and excel files with too many tags.
+        return (status and REJECTED_MASK) != 0
+    }
+
     // 获取需要处理的文件类型
     fun getType(): ZegoFileType {
         // Delegates to the lookup in ZegoFileType, which decides what an unknown code yields.
